When a story is closed while a share is still in progress, nothing ends that share. Its impression is never finished and stays parked, the overridden header stays up, and the visible state remains false. Closing in the middle of a share should finish the impression, hide the header if overrides were bound and restore visibility, so nothing carries over. Closing without a share, and ordinary impression events, should behave as they do now.

A share sets the visible state to `Boolean.FALSE`, parks a `TimeBasedImpression` in `dataHolder` and shows header overrides if bind supplied any. All the work that undoes this sits in the impression branch. The close branch goes straight to launching `CloseStoryCoroutine` and dropping the story, and its own comment says later events throw until bind runs again. So if close arrives between share and impression, the impression event that would have cleaned up can no longer be handled, and the three effects of the share outlive the story.

Take share followed by close, with overrides bound. Under the present lines `pendingImpression` still holds the parked object afterwards, `finish` is never called, `hide` is never called and the visible state is still false. With the new lines, close sees a non-null `pendingImpression`, sets the state to true, passes the parked model to `finish`, clears the slot, calls `hide`, and only then launches the close coroutine. For close with no share before it, the slot is null, the new block is skipped and the branch does just what it does today.

The finishing, clearing and hiding already exist in the impression branch, so I move them into a private method, `endShare`, that both branches call, instead of keeping two copies that can drift apart. The report for a missing impression moves along with them, because an impression event with nothing pending must still report, clear the slot and hide the header. Close checks the slot before calling, since closing without sharing is normal and must not produce that report. I leave the counter increment out of the shared method: it belongs to a real impression event, and a closing story should not have its counter of 2 turned into 3.

Another option is to do the cleanup in the next bind. I prefer close, because a bind may never follow, and the header would stay up until one did. I also end the share before the story is dropped: if the header listener happens to send an event back from `hide`, the holder still has a story to handle it with. Setting the visible state to true just before closing probably means the story's content can briefly react while it goes away; that seems acceptable next to leaving the state false for whatever is bound next, but it is worth checking on screen. If one `DataHolder` is shared between several holders, a close could finish another story's impression; the impression branch already treats the slot in the same way, so I accept that here.

A test should pin down share then close with overrides, expecting one `finish` with the parked model, an empty slot, one `hide`, a true visible state and an unchanged counter. The same sequence without overrides should never call `hide`. Close alone should neither report nor hide, and share then impression should still finish, hide and increment the counter as before. The comment on the share branch says the next impression event finishes the parked object, so it has to mention close as well.

@@ -131,6 +131,23 @@
     }
 
     private final void onAttachEvent(Event event) {
+    }
+
+    /**
+     * Kind 3 only. Finishes the impression that a share parked in dataHolder, or reports the
+     * problem if there is none, then clears the slot and hides the header if overrides were bound.
+     */
+    private final void endShare(DataHolder dataHolder, HeaderListener listener) {
+        TimeBasedImpression pending = (TimeBasedImpression) dataHolder.pendingImpression;
+        if (pending != null) {
+            ((ModelConverter) ((ImpressionTracker) pending.tracker).converter).finish((ImpressionModel) ((TrackerHolder) pending.holder).value);
+        } else {
+            ErrorReporter.report("Wrapped: TimeBasedImpression must not be null");
+        }
+        dataHolder.pendingImpression = null;
+        if ((HeaderOverrides) this.seventh != null) {
+            listener.hide();
+        }
     }
 
     private final void onDetachEvent(Event event) {
@@ -191,7 +208,7 @@
                         // Share sets the visible state to FALSE and queues a CompositionUpdater on
                         // the scope's pending value. It then fetches and converts the model for
                         // the story id, logs it, and parks a TimeBasedImpression in dataHolder for
-                        // the next impression event to finish. Header overrides are shown only if
+                        // the next impression or close event to finish. Header overrides are shown only if
                         // bind supplied them.
                         if (isShare) {
                             visible.setCurrentModel(null, Boolean.FALSE);
@@ -220,22 +237,14 @@
                                 HighlightsModel counter = ((StoryCompositionReady) state).storyComposition.counter;
                                 counter.setCurrentModel(null, ((Number) counter.getValue()).intValue() + 1);
                             }
-                            TimeBasedImpression pending = (TimeBasedImpression) dataHolder.pendingImpression;
-                            // If no impression is pending, for example an impression event with no
-                            // share before it, the problem is reported rather than thrown. The
-                            // slot is cleared either way.
-                            if (pending != null) {
-                                ((ModelConverter) ((ImpressionTracker) pending.tracker).converter).finish((ImpressionModel) ((TrackerHolder) pending.holder).value);
-                            } else {
-                                ErrorReporter.report("Wrapped: TimeBasedImpression must not be null");
+                            endShare(dataHolder, listener);
+                        } else if (event.equals(CloseEvent.INSTANCE)) {
+                            // A share still in progress ends here, since no impression event can
+                            // be handled once the story is dropped. The counter is left alone.
+                            if (dataHolder.pendingImpression != null) {
+                                visible.setCurrentModel(null, Boolean.TRUE);
+                                endShare(dataHolder, listener);
                             }
-                            dataHolder.pendingImpression = null;
-                            // The header is hidden only when overrides were bound, mirroring the
-                            // show call on share.
-                            if ((HeaderOverrides) this.seventh != null) {
-                                listener.hide();
-                            }
-                        } else if (event.equals(CloseEvent.INSTANCE)) {
                             // Close launches a close coroutine and drops the story, so later
                             // events throw until bind runs again.
                             CoroutineLauncher.launch(composition.scope, null, 0, new CloseStoryCoroutine(composition, story, null), 3);
